The goods category list can only report the chosen category to GoodsManagerActivity2 or BatchGoodsActivity. On any other screen a tap moves the check mark and nobody is told, and a selection moved from code is not announced either, so such a screen has to keep asking. Let any screen that uses the list be told when the selection moves to another position: which category, at which position, and whether the user tapped it or code moved it. It must also learn when no row is selected any more. Both existing activities must keep working exactly as they do now.

The adapter draws a single-choice list, and the tap handler is where a choice leaves it. After moving the check mark, the handler looks at fromType: 0 casts the context to GoodsManagerActivity2 and hands over the category, 1 does the same with BatchGoodsActivity. There is no third branch. The field starts at -1, and its own comment says it stays there when the isCircle constructor is used, so on such a screen the tap is purely visual.

The cause is that the adapter knows its receivers by concrete class. Every further screen would need another number, another import and another cast, and the adapter would grow with each one. A screen that wants the choice today can only call getSelectClassifyModel at a moment it picks itself, for instance when a save button is pressed. That suits a form, but not a screen that should react as soon as the category changes.

Taps are only half of it. The two setters also move the selection: setSelectedPosition stores what it is given, and setSelectLastPosition stores getCount() - 1. Both then ask for a redraw and tell nobody directly. With fromType 0 the activity does catch up, because every bound row passes it the item at selectedPosition again. For any other fromType that block does nothing.

I want a small listener interface nested in the adapter, with one method that receives the category, the position and whether a tap caused the move. Another fromType value would be the smaller step in the present style, but it repeats the cast that causes the trouble. Casting the context to an interface would be looser, yet it still ties the receiver to the context, and a fragment or dialog that hosts the list is usually not the context. A settable listener has neither limit and needs no new constructor.

The fromTap flag matters because a screen often moves the selection itself, say to restore a saved choice, and may not want to treat that as the user's decision. Without the flag it would have to raise a field of its own around each setter call. The alternative is to report taps only, but then a screen that shows the current category elsewhere would miss the moves made through setSelectLastPosition. Reporting both and labelling them serves both needs.

Both setters do the same two things with a different value, so I route them through one private moveSelection. It compares the old and new position, stores the new one, calls notifyDataSetChanged as before, and then tells the listener if the position really differs. The redraw stays unconditional: a caller may set the same position again just to get a refresh, and that has to keep working. Only the callback depends on a real move.

Position -1 needs care. It is a legitimate value here: setSelectLastPosition yields it for empty data, and BatchGoodsActivity passes it to setSelectedPosition right after building its adapter with fromType 1. I don't know how getItemT treats an index without a row; it probably throws or returns null depending on the base class. So moveSelection only asks for an item when the position lies from 0 up to but not including getCount(), and otherwise reports null. That lookup also happens only when a listener is set, so callers without one gain no new way to fail.

Passing null for no selection is deliberate. The header comment says getSelectClassifyModel answers a failed lookup with a new model whose tag id is "10000". Handing that stand-in to the listener would make an empty selection look like a real category unless the receiver knows the magic id. Null together with the position says plainly that no row is chosen, and a screen that wants the stand-in can still call the getter, because the new position is already stored when the callback runs.

Take an adapter built with the isCircle constructor, three rows, and the selection on the first row, position 0. The user taps the third row. Under the present lines selectedPosition becomes 2 and the mark moves, but fromType is -1, so neither branch runs and no one hears of it. Under the new lines the same happens, and then a registered listener receives the third row's category, 2 and true. Tapping that row once more changes nothing and calls nobody, since the handler only acts when the position differs.

Now take the same adapter with setSelectedPosition(-1) called from code while row 2 is selected. Today the field becomes -1, the list redraws and that is all. With the change the field and the redraw are the same, and the listener gets null, -1 and false. A second setSelectedPosition(-1) still redraws but makes no callback. If setSelectLastPosition follows on the three rows, the listener gets the third category, 2 and false.

In the tap handler the listener comes after the fromType branches and gets the same model object they pass on. The two existing activities never set a listener, so for them the null check fails and the handler ends as it does now. If one of them did set one later, it would hear its own setter first and the listener second; the two ways do not exclude each other. I leave the fromType calls alone, since replacing them would mean reworking both activities for no gain here.

I keep the listener out of the fromType 0 block that runs on every bound row. Repeating the same category on each redraw and scroll is tolerable for a plain setter but a nuisance for a callback that may start a request. The price is that swapping the data under an unchanged position is not announced: if row 0 holds a different category after a reload, the listener stays silent. The caller who loads the data knows that moment and can call getSelectClassifyModel then. Setting a listener does not replay the current selection either, and the setter's comment should say so.

A test should pin down the setter side first, as it needs no views: a move reports once with fromTap false, the same position reports nothing, -1 and an empty list report null, and no listener means no callback and no failure. A tap on another row should report its category, its position and true, exactly once, and a tap on the selected row nothing. It is also worth checking that the redraw still happens when the position is unchanged, because that is the easiest thing to lose when the two setters share a method.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of goods categories through DataAdapter, marking the row at
  * selectedPosition with a selected check image. Tapping another row moves the mark. With fromType
  * 0 or 1, the tap also passes the chosen category to GoodsManagerActivity2 or BatchGoodsActivity,
- * so the context must be that activity. getSelectClassifyModel returns the selected item or, when
- * the lookup fails or gives null, a new model with tag id "10000".
+ * so the context must be that activity. Any other screen can set an OnClassifySelectListener, which
+ * is told when the selection moves to another position, by a tap or by a setter.
+ * getSelectClassifyModel returns the selected item or, when the lookup fails or gives null, a new
+ * model with tag id "10000".
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -21,6 +23,23 @@
 public class GoodsClassifyListAdapter2 extends DataAdapter<GoodsClassifyViewModel> {
 
     /**
+     * Told when the selection moves to another position. It asks nothing of the context, so any
+     * screen can use it.
+     */
+    public interface OnClassifySelectListener {
+        /**
+         * Called after the new position is stored, so getSelectClassifyModel already answers for
+         * it.
+         *
+         * @param classify the category now selected, or null when no row has that position, as
+         *                 after setSelectedPosition(-1)
+         * @param position the new selected position, which may be -1
+         * @param fromTap  true when the user tapped a row, false when code moved the selection
+         */
+        void onClassifySelect(GoodsClassifyViewModel classify, int position, boolean fromTap);
+    }
+
+    /**
      * Index into the adapter data. It starts at the first row.
      */
     private int selectedPosition = 0;
@@ -33,9 +52,14 @@
 
     /**
      * Stays -1 when built with the isCircle constructor, so taps move the mark but notify no
-     * activity.
+     * activity. Only mSelectListener can hear of them then.
      */
     private int fromType = -1;
+
+    /**
+     * Works next to fromType, whatever its value. Null while nobody listens.
+     */
+    private OnClassifySelectListener mSelectListener;
 
     public GoodsClassifyListAdapter2(Context context, int fromType) {
         super(context);
@@ -46,15 +70,37 @@
         super(context, isCircle);
     }
 
+    /**
+     * Sets the listener for later moves of the selection, or removes it with null. The current
+     * selection is not reported, and neither is a data change that leaves the position as it is.
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     public void setSelectLastPosition() {
         // With empty data this becomes -1, so no row matches and nothing is drawn as selected.
-        this.selectedPosition = getCount() - 1;
+        moveSelection(getCount() - 1);
+    }
+
+    /**
+     * Moves the selection from code. The list is always redrawn, but the listener is only told
+     * when the position really differs.
+     */
+    private void moveSelection(int position) {
+        boolean changed = selectedPosition != position;
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
+        if (changed && mSelectListener != null) {
+            // Positions without a row, such as -1, are reported with a null category.
+            boolean hasRow = position >= 0 && position < getCount();
+            GoodsClassifyViewModel classify = hasRow ? getItemT(position) : null;
+            mSelectListener.onClassifySelect(classify, position, false);
+        }
     }
 
     /**
@@ -96,7 +142,8 @@
             vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
+                    // Tapping the row that is already selected does nothing, so the listener is
+                    // not told either.
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         if (mCheck != null && mCheck.isSelected())
@@ -108,11 +155,15 @@
                         } else if (fromType == 1) {
                             ((BatchGoodsActivity) context).setGoodsClassifyViewModel(goodsClassifyViewModel);
                         }
+                        if (mSelectListener != null) {
+                            mSelectListener.onClassifySelect(goodsClassifyViewModel, position, true);
+                        }
                     }
                 }
             });
             // With fromType 0, every bound row passes the item at selectedPosition to the activity
             // again. This keeps the activity in step after setSelectedPosition or a data change.
+            // The listener is left out here, because it is told of moves and not of redraws.
             if (fromType == 0) {
                 ((GoodsManagerActivity2) context).setGoodsClassifyViewModel(getItemT(selectedPosition));
             }
